Both guide-saving paths repeat the same clean-up of a stored guide's ingredients and directions before overwriting it, in different orders and with their own copies of the null checks. The clean-up should be defined once so the two paths cannot drift apart. The differing favourite rules must stay.

When a guide with the same identifier is already stored, both save and saveAll clear out its old ingredients and directions before calling copyToRealmOrUpdate. Both repeat the same null checks, the same deleteAllFromRealm on the ingredients and the same hand-off of the directions to deleteDirection. The only difference is order: save deletes ingredients first, saveAll deletes directions first. saveAll also calls realm.copyToRealmOrUpdate(guide) in both arms of its if/else, with nothing in between. If someone later adds another linked list to Guide, they have to remember to clean it up in two places.

I want a single private helper that takes the stored guide and deletes its ingredients and its directions, using deleteDirection for the steps and images. Both methods call it. deleteDirection stays as it is, because it owns the ordering of images, then steps, then directions. In saveAll, the copy moves below the if/else, and the else branch keeps only its log line. I am deliberately not merging the favourite handling. save keeps an incoming non-null favourite, while saveAll always takes the stored one. Callers probably rely on that difference, so each method keeps its own line for it.

The deletion order in saveAll becomes ingredients first. The ingredient and direction lists are independent objects, so deleting one does not touch the other, and the end state is the same. In save, the stored favourite is read after the clean-up, just as today. Deleting linked objects does not change the guide's own favourite field. Everything still runs inside the same transaction.

Take an example: a stored guide "g1" with favourite 5, and an incoming "g1" with favourite null. save still stores favourite 5 and leaves no orphaned ingredients, directions, steps or step images. If the incoming guide has favourite 7, save still keeps 7 and saveAll still forces 5. For an identifier that is not stored, saveAll still logs "Local version is not exist" and copies the guide exactly once. A test should check that, after overwriting a stored guide through either method, the old Direction, Step and Ingredient rows are gone, and that the favourite rules above are unchanged.

@@ -37,13 +37,7 @@
                 Guide localGuide = realm.where(Guide.class)
                         .equalTo("identifier", guide.getIdentifier()).findFirst();
                 if (localGuide != null) {
-                    if (localGuide.getIngredients() != null) {
-                        localGuide.getIngredients().deleteAllFromRealm();
-                    }
-                    if (localGuide.getDirections() != null) {
-                        RealmList<Direction> directions = localGuide.getDirections();
-                        deleteDirection(directions);
-                    }
+                    deleteStoredContent(localGuide);
                     // The stored favourite value is used only when the incoming guide has none, so
                     // a value already set on the incoming guide wins.
                     if (guide.getAddedToFavorite() == null) {
@@ -71,18 +65,11 @@
                         // Unlike save, the stored favourite value always replaces the incoming one
                         // here, even when the incoming guide carries its own.
                         guide.setAddedToFavorite(localGuide.getAddedToFavorite());
-                        if (localGuide.getDirections() != null) {
-                            RealmList<Direction> directions = localGuide.getDirections();
-                            deleteDirection(directions);
-                        }
-                        if (localGuide.getIngredients() != null) {
-                            localGuide.getIngredients().deleteAllFromRealm();
-                        }
-                        realm.copyToRealmOrUpdate(guide);
+                        deleteStoredContent(localGuide);
                     } else {
                         Logger.d(TAG, "Local version is not exist. Id: " + guide.getIdentifier());
-                        realm.copyToRealmOrUpdate(guide);
                     }
+                    realm.copyToRealmOrUpdate(guide);
                 }
             }
         });
@@ -112,6 +99,17 @@
             }
         });
         realm.close();
+    }
+
+    // Removes a stored guide's ingredients and directions (with their steps and step images), so
+    // that overwriting the guide leaves none of them behind.
+    private void deleteStoredContent(final Guide localGuide) {
+        if (localGuide.getIngredients() != null) {
+            localGuide.getIngredients().deleteAllFromRealm();
+        }
+        if (localGuide.getDirections() != null) {
+            deleteDirection(localGuide.getDirections());
+        }
     }
 
     // Removes the directions together with their steps and the steps' images.
